Every cron field in the schedule is stored by one rule: a value goes into slot value modulo the table length. When the next run time is searched, though, each field is looked up its own way: month with a hand-written "+ 1) % 12", day of month with "% 31", day of week with "- 1", and hour and minute indexed directly. Every skip also repeats its own run of "reset the smaller fields, then step one unit". The scan should read as one consistent rule, with results exactly as today, so that the mapping cannot drift out of step with how patterns are stored.

The schedule keeps five boolean tables, one per cron field, sized 60, 24, 31, 12 and 7. The comment on those fields states the storage rule plainly: a value is stored at value % length, so month 12 lands in slot 0, day 31 in slot 0 and Sunday in slot 0. The parsing loop in evaluate honours that rule with abValues[nPos % abValues.length] = true. The search in getNextExecutionTime, however, never uses the rule directly. It writes out one index expression per field: m_abMon[(cal.get(Calendar.MONTH) + 1) % 12], m_abDoM[cal.get(Calendar.DAY_OF_MONTH) % 31], m_abDoW[cal.get(Calendar.DAY_OF_WEEK) - 1], and plain cal.get for hour and minute. Each of these happens to land on the right slot, but the reader has to check five separate pieces of arithmetic to be sure, and the day-of-week one works only because DAY_OF_WEEK - 1 never reaches 7.

The skipping logic has the same shape repeated. When the month fails, the loop sets DAY_OF_MONTH to 1, HOUR_OF_DAY to 0, MINUTE to 0 and adds a month. When the day fails, it sets HOUR_OF_DAY and MINUTE to 0 and adds a day. When the hour fails, it sets MINUTE to 0 and adds an hour. When the minute fails, it adds a minute. That is one idea, "go to the start of the next unit of this field", written four times with a shrinking list of resets, the first three each followed by a continue.

I want to express both ideas once. For the lookup I introduce a small static helper that maps a cron value to its slot using value % table length, and a second helper that answers whether a table marks a given value. The search then passes cron values rather than slot indexes: the month as Calendar.MONTH + 1, the day of month as it is, the day of week as DAY_OF_WEEK - 1, the hour and the minute as they are. The "+ 1" and "- 1" that remain are genuine conversions from Calendar numbering to cron numbering, which is a different concern from slot placement, and the comment about 0-based months stays next to the month test where it still applies.

The evaluate loop gets the same slot helper for its marking step, so storing and looking up go through a single function. That is the real point of the change: if someone later resized a table or changed the wrap-around, both sides would follow automatically.

For the skips I add a static helper taking the Calendar and the field to advance. It uses a switch with deliberate fall-through: MONTH sets the day to 1 and falls into DAY_OF_MONTH, which sets the hour to 0 and falls into HOUR_OF_DAY, which sets the minute to 0. Then it adds one unit of the requested field. For MINUTE it only adds. The order of set and add calls for each field is exactly the order the current loop uses, so Calendar sees the same sequence of operations and normalises them the same way. In particular the day is still set to 1 before the month is added, so the comment about 31 January not being clamped moves into the helper unchanged in meaning. Calendar.MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are compile-time int constants with distinct values, so they are legal and unambiguous case labels.

I considered a more generic table-driven loop, walking an array of field descriptors from coarse to fine. The day test does not fit that shape, because it checks two tables against one Calendar unit, and the minute branch returns rather than skips. A descriptor array would need special cases for both and would be harder to read than the current four branches. An if / else-if chain over the four levels, each calling the skip helper, keeps the coarse-to-fine order visible and drops the continue statements.

The while (true) with a break on the horizon check becomes a while condition with the comparison inverted: the old loop exits when the elapsed time is greater than or equal to MAX_MILLIS, so the new loop runs while it is strictly less than MAX_MILLIS. After the loop, null is returned just as before, so the 35-year horizon and the null result are unchanged.

The parsing side has a smaller repetition. Integer.parseInt(... .trim()) appears three times for the step and the two range ends, plus one bare Integer.parseInt on a token that was already trimmed. I pull the per-token work out of evaluate into its own static method and route every number through one parse helper that trims first. Trimming the already trimmed single-number token is harmless, and a non-numeric part still throws NumberFormatException from Integer.parseInt, so the javadoc sentence about that stays true. evaluate itself keeps the blank-field case, the reset to false and the comma tokenizer, and now hands each trimmed token to the new method.

Edge cases: a token like "-5" still finds '-' at position 0 and parses an empty string for the low end, which throws exactly as today. A step of 0 still divides by zero in the same modulo expression. A range such as "0-7" for day of week still marks slot 0 twice through the slot helper, since 7 % 7 is 0. An out-of-range value like minute 75 still wraps to slot 15, because the marking expression is the same arithmetic. None of these behaviours change, and none are fixed here.

To check equivalence on a concrete input, take the pattern "0 0 1 1 *" and a start of 15 March 2020 at 10:07:30. Today the scan starts at 10:08:00, finds (2 + 1) % 12 = 3 unmarked in the month table, jumps to 1 April 00:00, and keeps jumping month by month until January, where (0 + 1) % 12 = 1 is marked. Day 1 gives slot 1, the day-of-week table is all true for "*", hour 0 and minute 0 are marked, so the answer is 1 January 2021 00:00. With the new helpers the month check asks for cron value 3, slot 3 % 12 = 3, unmarked, and the skip helper performs the same three sets and the same add; January asks for value 1, slot 1, marked; the rest matches identically, giving the same 1 January 2021 00:00.

A December case shows the wrap-around: with month field "12", evaluate marks slot 12 % 12 = 0. Today, December has Calendar.MONTH 11, and (11 + 1) % 12 is 0, marked. Under the new code the cron value 12 goes through the same slot helper to 0, marked. For day of week, a Saturday gives DAY_OF_WEEK 7, cron value 6, slot 6 % 7 = 6, the same as the current 7 - 1.

Nothing public changes. The constructor signature, getNextExecutionTime, getDescription, getScheduleInfo and the serialised fields stay as they are; the new helpers are private and static, so they add no state and do not affect the serialVersionUID contract. The existing test that builds a "0", "0", "1", "1", "*" schedule and asks for the next time keeps getting the same date.

A test worth adding pins the boundary mappings that the helpers now centralise: a month pattern of "12" must land in December, a day-of-month pattern of "31" must land on the 31st of a long month, a day-of-week pattern of "0" and of "7" must both land on a Sunday, and a start inside a matching hour must still return the next matching minute of that hour rather than skipping ahead. A start on 31 January with month pattern "2" should give 1 February, confirming the no-clamp ordering inside the skip helper.

@@ -28,7 +28,8 @@
 
     /**
      * Each table has one slot per field value. A value is stored at value % length, so month 12
-     * lands in slot 0, day 31 lands in slot 0, and Sunday lands in slot 0.
+     * lands in slot 0, day 31 lands in slot 0, and Sunday lands in slot 0. Lookups during the
+     * search use the same rule, so storing and matching always agree.
      */
     private boolean[] m_abMin = new boolean[60];
     private boolean[] m_abHr = new boolean[24];
@@ -58,40 +59,47 @@
         cal.add(Calendar.MINUTE, 1);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        while (true) {
-            if ((cal.getTimeInMillis() - date.getTime()) >= MAX_MILLIS) {
-                break;
+        while ((cal.getTimeInMillis() - date.getTime()) < MAX_MILLIS) {
+            // Calendar.MONTH is 0-based while cron months are 1-based; month 12 sits in slot 0.
+            if (!matches(m_abMon, cal.get(Calendar.MONTH) + 1)) {
+                skipPast(cal, Calendar.MONTH);
+            } else if (!matches(m_abDoM, cal.get(Calendar.DAY_OF_MONTH))
+                    || !matches(m_abDoW, cal.get(Calendar.DAY_OF_WEEK) - 1)) {
+                // A day must match both the day-of-month table and the day-of-week table. If
+                // either fails, the scan jumps to the next midnight.
+                skipPast(cal, Calendar.DAY_OF_MONTH);
+            } else if (!matches(m_abHr, cal.get(Calendar.HOUR_OF_DAY))) {
+                skipPast(cal, Calendar.HOUR_OF_DAY);
+            } else if (matches(m_abMin, cal.get(Calendar.MINUTE))) {
+                return cal.getTime();
+            } else {
+                skipPast(cal, Calendar.MINUTE);
             }
-            // Calendar.MONTH is 0-based while cron months are 1-based; month 12 sits in slot 0.
-            if (!m_abMon[(cal.get(Calendar.MONTH) + 1) % 12]) {
+        }
+        return null;
+    }
+
+    /**
+     * Moves cal to the start of the next unit of nField by clearing every finer field and then
+     * adding one unit of nField. Only MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are expected.
+     */
+    private static void skipPast(Calendar cal, int nField) {
+        switch (nField) {
+            case Calendar.MONTH:
                 // Setting the day to 1 before adding a month keeps a day such as 31 January from
                 // being clamped. The scan restarts at midnight on the first of the next month.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
+                // fall through
+            case Calendar.DAY_OF_MONTH:
                 cal.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case Calendar.HOUR_OF_DAY:
                 cal.set(Calendar.MINUTE, 0);
-                cal.add(Calendar.MONTH, 1);
-                continue;
-            }
-            // A day must match both the day-of-month table and the day-of-week table. If either
-            // fails, the scan jumps to the next midnight.
-            if (!m_abDoM[cal.get(Calendar.DAY_OF_MONTH) % 31]
-                    || !m_abDoW[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                continue;
-            }
-            if (!m_abHr[cal.get(Calendar.HOUR_OF_DAY)]) {
-                cal.set(Calendar.MINUTE, 0);
-                cal.add(Calendar.HOUR_OF_DAY, 1);
-                continue;
-            }
-            if (m_abMin[cal.get(Calendar.MINUTE)]) {
-                return cal.getTime();
-            }
-            cal.add(Calendar.MINUTE, 1);
-        }
-        return null;
+                break;
+            default:
+                break;
+        }
+        cal.add(nField, 1);
     }
 
     /**
@@ -126,35 +134,55 @@
         StringTokenizer st = new StringTokenizer(szValues, ",");
 
         while (st.hasMoreTokens()) {
-            String szToken = st.nextToken().trim();
-            int nModBy = 1;
-            int nLowEnd, nHighEnd;
-            int nPos;
-            int nIdx = szToken.indexOf('/');
-            if (nIdx != -1) {
-                // The step keeps only the values in the range that are divisible by n, not values
-                // counted from the low end. For example, "10-20/5" marks 10, 15 and 20, while
-                // "3-20/5" marks 5, 10, 15 and 20.
-                nModBy = Integer.parseInt(szToken.substring(nIdx + 1).trim());
-                szToken = szToken.substring(0, nIdx).trim();
+            markToken(abValues, st.nextToken().trim());
+        }
+    }
+
+    /**
+     * Marks the values of one trimmed token: "*", "a-b" or a single number, optionally followed
+     * by "/n".
+     */
+    private static void markToken(boolean[] abValues, String szToken) {
+        int nModBy = 1;
+        int nIdx = szToken.indexOf('/');
+        if (nIdx != -1) {
+            // The step keeps only the values in the range that are divisible by n, not values
+            // counted from the low end. For example, "10-20/5" marks 10, 15 and 20, while
+            // "3-20/5" marks 5, 10, 15 and 20.
+            nModBy = parseNumber(szToken.substring(nIdx + 1));
+            szToken = szToken.substring(0, nIdx).trim();
+        }
+
+        int nLowEnd = 0;
+        int nHighEnd = abValues.length - 1;
+        nIdx = szToken.indexOf('-');
+        if (nIdx != -1) {
+            nLowEnd = parseNumber(szToken.substring(0, nIdx));
+            nHighEnd = parseNumber(szToken.substring(nIdx + 1));
+        } else if (!szToken.equals("*")) {
+            nLowEnd = parseNumber(szToken);
+            nHighEnd = nLowEnd;
+        }
+        for (int nPos = nLowEnd; nPos <= nHighEnd; nPos++) {
+            if ((nPos % nModBy) == 0) {
+                abValues[slot(abValues, nPos)] = true;
             }
-
-            nLowEnd = 0;
-            nHighEnd = abValues.length - 1;
-            nIdx = szToken.indexOf('-');
-            if (nIdx != -1) {
-                nLowEnd = Integer.parseInt(szToken.substring(0, nIdx).trim());
-                nHighEnd = Integer.parseInt(szToken.substring(nIdx + 1).trim());
-            } else if (!szToken.equals("*")) {
-                nLowEnd = Integer.parseInt(szToken);
-                nHighEnd = nLowEnd;
-            }
-            for (nPos = nLowEnd; nPos <= nHighEnd; nPos++) {
-                if ((nPos % nModBy) == 0) {
-                    abValues[nPos % abValues.length] = true;
-                }
-            }
-        }
+        }
+    }
+
+    private static int parseNumber(String szNumber) {
+        return Integer.parseInt(szNumber.trim());
+    }
+
+    /**
+     * Returns the slot that holds nValue in abValues, following the value % length rule.
+     */
+    private static int slot(boolean[] abValues, int nValue) {
+        return nValue % abValues.length;
+    }
+
+    private static boolean matches(boolean[] abValues, int nValue) {
+        return abValues[slot(abValues, nValue)];
     }
 
     @Override
